The chat, e-mail and phone buttons on the user profile are image-only, and this row gives them no accessible name. People using a screen reader probably cannot tell which button does what. Each button that appears should carry a short spoken name: "Chat", "E-mail" or "Phone". Size, click behaviour and the rules for which buttons appear should stay as they are.

Each `ImageButton` in `UserActionsRow` receives a modifier, an `onClick` action and a painter. The modifier sets only a width and a height of 55 dp, and none of the three arguments carries any text. A painter has no meaning for an accessibility service, so TalkBack probably announces these as unlabelled buttons. The problem is worse because the number of buttons varies: a user cannot rely on "the first one is chat" when the chat and e-mail buttons are both conditional.

I can attach the name through the modifier, since every call already passes one. `Modifier.semantics` with `contentDescription` comes from Compose UI, which the file already uses, so only two imports are needed. Giving `ImageButton` a description parameter would be the other obvious route, but that widget probably serves other screens as well, and its signature should not change for the sake of this row. Visible captions under the icons would also name the actions, but they would alter the layout, which nobody needs here.

The three modifiers are identical today, so adding the same semantics block three times would only lengthen the repetition. A private helper, `labelledActionButton`, can build the 55 dp size and the description together and take the label as its argument. A fourth button built with it could not leave out its name. I keep the click actions and painters at the call sites, because they are what really differs between the buttons.

Take a user who is not on the white list, with `AppUtil.hideChat()` returning false. The row draws three buttons, and at present its modifiers supply three sizes and no names. With the helper, the same three buttons carry "Chat", "E-mail" and "Phone". For a white-listed user both conditions fail, so only the phone button is drawn, and the one name present is "Phone". If `hideChat()` returns true for a user who is not on the list, the names are "E-mail" and "Phone". The descriptions sit on the buttons themselves, so a hidden button leaves no stray label behind.

Two points need care. The labels are English literals, so they are not translated; moving them to string resources is a sensible follow-up, but it reaches beyond this file. I also have to check that `ImageButton` applies the passed modifier to the same node that handles the click, and that it sets no description of its own. Otherwise the name could land on a separate node or be read together with another one. A Compose UI test should find each button by its content description and confirm that the node has a click action and measures 55 dp by 55 dp. It should also check that "Chat" and "E-mail" are absent for a white-listed user while "Phone" remains.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.td.core.ext.getMMKVString
 import com.td.core.util.StringUtil
@@ -25,6 +27,15 @@
 import com.td.ispirit_hw.R
 import com.td.ispirit_hw.compose.widgets.ImageButton
 import com.td.ispirit_hw.data.state.UserInfoState
+
+/*
+ * Size shared by the buttons of the row, plus the name a screen reader speaks for one of them.
+ * The buttons show only an image, so without the label nothing tells their actions apart.
+ */
+private fun labelledActionButton(label: String): Modifier = Modifier
+    .width(55.dp)
+    .height(55.dp)
+    .semantics { contentDescription = label }
 
 @Composable
 internal fun ColumnScope.UserActionsRow(userId: Int, screen: UserInfoScreen, userInfo: State<UserInfoState>) {
@@ -38,18 +49,14 @@
         // Users on the white list get neither the chat nor the e-mail button
         if (!AppUtil.hideChat() && !StringUtil.checkExist(whiteListUser, userId)) {
             ImageButton(
-                modifier = Modifier
-                    .width(55.dp)
-                    .height(55.dp),
+                modifier = labelledActionButton("Chat"),
                 onClick = OpenChatAction(screen = screen, userId = userId),
                 painter = painterResource(R.mipmap.user_info_msg)
             )
         }
         if (!StringUtil.checkExist(whiteListUser, userId)) {
             ImageButton(
-                modifier = Modifier
-                    .width(55.dp)
-                    .height(55.dp),
+                modifier = labelledActionButton("E-mail"),
                 onClick = OpenMailAction(screen = screen, userId = userId),
                 painter = painterResource(R.mipmap.user_info_email)
             )
@@ -57,9 +64,7 @@
         // Drawn without a condition; it takes the State holder itself, so this function never
         // reads the current user info.
         ImageButton(
-            modifier = Modifier
-                .width(55.dp)
-                .height(55.dp),
+            modifier = labelledActionButton("Phone"),
             onClick = DialPhoneAction(screen = screen, userInfo = userInfo),
             painter = painterResource(R.mipmap.user_info_phone)
         )
